An ActionGroupValidatorUpdate that is still being filled in cannot be parcelled. If groupKey or validationData has not been set, writeToParcel throws, so a half-built action cannot be passed on and completed later. The reading side also turns a null key into an empty one, which would hide a missing key from validate.

Let an action with either or both of these fields unset be written and read back with the same fields still unset, so that validate reports them as missing. Empty keys and empty lists must come back as empty, and the parcel layout of a complete action must not change.

Both fields are lateinit, and writeToParcel reads them without checking whether they have been set. Kotlin throws UninitializedPropertyAccessException on the first read of an unset lateinit property, so the write fails at dest.writeString(groupKey) or, if only the list is missing, at validationData.size. The class already has validate as the place that rejects an incomplete action. Parcelling therefore acts as a second, earlier completeness check, and it gets in the way of handing over an action that is not finished yet.

The reading side is already halfway there. The parcel constructor fills validationData only when the count is zero or more, and its comment says that a negative count leaves the list uninitialized for validate to report. Yet writeToParcel takes the count from validationData.size, which is never negative, so this class never produces the value its own reader is prepared for. I only need the writer to send a negative count when the list is unset. I will use -1 and give it a name in the companion object, so that the writer and the reader's comment refer to the same thing.

The key needs work on both sides. A null string is the natural marker for an unset key, because writeString accepts null and readString returns it unchanged. At present, however, the constructor replaces null with an empty string. If I changed only the writer, an unset key would come back as "" and count as initialized, so validate would no longer see that it is missing. The constructor therefore has to assign groupKey only when the string it reads is not null.

I considered writing a boolean flag before each field. That would be explicit, but it would change the parcel layout for every action, including complete ones, although null and a negative count can already express the same thing. I also considered writing an empty key and an empty list for unset fields. That would avoid the exception, but it would turn missing data into present data, which is exactly what validate needs to tell apart.

Take an action whose groupKey is "email" and whose validationData was never set. Today the key is written, and then reading validationData.size throws. With the change, the parcel receives "email" followed by -1. On reading, the key becomes "email", the count of -1 fails the count >= 0 test, and the list stays unset. If the key is the missing field and the list is empty, the present code throws at the first write. The new code writes null and then 0, and the reader leaves groupKey unset and creates an empty list.

When the list is unset, writeToParcel can return straight after writing -1, because the reader consumes no class-name and parcelable pairs for a negative count. A complete action takes the same path as before: the key, the size, then the pairs. An empty key is still written as "" and read back as "", since only null is treated as unset.

One difference is visible to code that reads a parcel. If the string in the key's position is null, groupKey is now unset instead of empty, and reading it before assigning it throws, just as it does on a newly created action. The present writer cannot produce that null, because it throws on an unset key, so complete actions are not affected. Both methods also call the superclass first. Whether ActionAbstract can parcel its own fields while they are unset still has to be checked, as this change covers only the two fields declared here.

Tests should parcel and restore four cases: both fields set, only the key unset, only the list unset, and both unset. For each incomplete case, validate should still throw after the round trip, provided the inherited fields are valid. A further case with an empty key and an empty list should come back with both fields initialized, which guards the line between empty and missing. It is also worth writing another value to the parcel after an action with an unset list and reading it back, to prove that reader and writer stop at the same position. The comments on the reader and at the top of the file need to describe the new rule too, since the current one promises that groupKey is always initialized after parcel construction.

@@ -2,6 +2,10 @@
  * Carries a group key and its list of validation data as a parcelable action. Both fields are
  * lateinit. The parcel constructor fills them in the order writeToParcel writes them, and validate
  * throws if either was never set.
+ *
+ * An action may be parcelled before it is complete. A field that was never set is written as a
+ * marker (a null string for groupKey, a negative count for validationData) and is still unset in
+ * the action read back, so validate gives the same verdict on it before and after the trip.
  */
 package app
 
@@ -19,15 +23,19 @@
 
     constructor(parcel: Parcel) : super(parcel) {
         run {
-            // A null string read from the parcel becomes an empty key, so groupKey is always
-            // initialized after parcel construction.
-            groupKey = parcel.readString() ?: ""
+            // A null string stands for a key that was never set. It leaves groupKey uninitialized,
+            // which validate later reports as missing, while an empty key is restored as it is.
+            val key = parcel.readString()
+            if (key != null) {
+                groupKey = key
+            }
         }
         run {
             val count = parcel.readInt()
-            // A negative count leaves validationData uninitialized, which validate later reports
-            // as missing, and zero gives an empty list. For example, a count of 2 reads two typed
-            // parcelables in order.
+            // UNSET_VALIDATION_DATA, like any negative count, leaves validationData uninitialized,
+            // which validate later reports as missing. Zero gives an empty list, so an unset list
+            // and an empty one stay apart. For example, a count of 2 reads two typed parcelables
+            // in order.
             if (count >= 0) {
                 validationData = mutableListOf()
                 for (i in 0 until count) {
@@ -40,7 +48,14 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        dest.writeString(groupKey)
+        // Reading an unset lateinit field would throw, so each one is checked first and replaced
+        // by the marker that the parcel constructor understands.
+        dest.writeString(if (this::groupKey.isInitialized) groupKey else null)
+        if (!this::validationData.isInitialized) {
+            // The reader expects no pairs after a negative count, so nothing else is written.
+            dest.writeInt(UNSET_VALIDATION_DATA)
+            return
+        }
         // The size goes first so the reader knows how many class-name and parcelable pairs follow.
         dest.writeInt(validationData.size)
         for (it in validationData) {
@@ -63,6 +78,10 @@
     }
 
     companion object {
+        // Written in place of the list size when validationData was never set. It must be negative,
+        // because zero and above are real sizes.
+        private const val UNSET_VALIDATION_DATA = -1
+
         @Suppress("unused")
         @JvmField
         val CREATOR = object : Parcelable.Creator<ActionGroupValidatorUpdate> {
